Once a fingerprint prompt starts listening, the app has no way to stop it. The sensor stays claimed until a match, an error or the system ends the session, even if the user has left the prompt or chosen to type a password, and the callback can still fire for a screen that is gone. Let callers stop a running fingerprint session and ask whether one is running. After a caller stops a session, its callback should receive nothing further, including any cancellation error. Callers that never stop a session must see exactly what they see today.

The gap sits in the one line where authenticate hands work to the fingerprint manager. It passes `new CancellationSignal()` directly as an argument, so the object that could end the session exists, but nothing holds a reference to it afterwards. The platform is given a signal that nobody in the app can ever trigger. The method returns void, so the caller gets no handle either.

That matters because listening is open ended. A finger that does not match leaves the sensor listening, and so does a help message such as a dirty reader. Only a match or an error closes the session. If the user backs out of the prompt or decides to type the password instead, the session carries on until the system ends it for its own reasons.

I know that the password prompt's presenter calls authenticate with a listener of its own and logs in with the saved password. It is probably that listener's success path which triggers the login, so a finger resting on the sensor after the user has moved on could start a login nobody is waiting for. I would still check that path in the presenter, but the need for a way to stop is clear from this helper alone.

The smallest step is to keep the signal in a field and offer a public method that cancels it. I call the field activeSignal and let null mean that nothing is listening. That gives me the second half of the request almost for free, since isAuthenticating is then just a null check. A screen coming back to the foreground can use it to decide whether it has to start listening again.

A field that is only ever set would soon lie, though. After a match the session is over, yet the field would still point at its signal and isAuthenticating would keep answering true. So the helper has to learn when a session ends, and the only news of that comes through the callback. That is why I wrap the caller's callback in a private SessionCallback that sees each event first and passes it on.

The alternative would be to have authenticate return the CancellationSignal, or accept one from outside. Either is less code here, but it pushes the bookkeeping onto every caller and exposes a library type for it. It also leaves each caller to tell its own cancellation apart from an error raised by the system. Keeping the state inside the helper suits a class that already holds the cipher for its callers.

Next is what the caller hears after stopping. Cancelling the signal normally makes the platform report an error with FINGERPRINT_ERROR_CANCELED, and a caller that has just asked for the stop would probably show it as a failure. A match could also already be queued when the cancel happens. SessionCallback therefore checks signal.isCanceled() at the top of all four methods and drops the event. An error the system raises itself arrives with the signal untouched, so it is still delivered with its code and message.

Take a session where the user touches the sensor with a wrong finger, leaves the prompt, and then touches it with the right one. Under the present lines the listener gets onAuthenticationFailed, and later onAuthenticationSucceeded, with nothing the prompt could have done in between. With the new lines the prompt calls cancelAuthentication on leaving. The listener gets onAuthenticationFailed and then nothing, and isAuthenticating answers false from the moment of the call.

The awkward case is a stop followed quickly by a new start. Call the first signal A and the second B. Cancelling A clears the field, authenticate sets it to B, and only then may the late cancellation error for A arrive. The wrapper for A sees its signal cancelled and returns without touching the field, so B stays active and can still be stopped. If every terminal event simply set the field to null, B would be lost at that point.

A related case is calling authenticate twice without stopping in between. The platform most likely ends the first session itself and reports an error to the first listener, and that listener should go on hearing it. So I do not cancel the earlier signal on a new start, because doing so would silence a callback that gets an error today. Instead endAuthentication clears the field only when it still holds the signal of the session that ended, which keeps the second session's entry intact.

Order matters in two spots. In authenticate the field is set before the manager is called, because the manager can report an error before its call returns, and setting the field afterwards would mark a dead session as running. In SessionCallback the session is ended before the event is forwarded, so a listener that calls authenticate again from inside its error handler gets a fresh entry that is not wiped when the handler returns.

The failure branch stays as it is. When initializeCipher returns false no session begins, so the setup failure goes straight to the caller's own callback with error code 0 and the field is not touched. One limit remains: if the manager accepts the call but never reports anything, isAuthenticating keeps answering true until someone stops the session. I accept that, since stopping is then harmless and there is no event to learn from.

I add no locking. The handler argument is null, so events arrive on the main thread, and the prompt most likely starts the session from there too. The comment on authenticate asks for the three session methods to be called on that thread. The class comment also needs care: it says that every public operation overwrites cipher, which would not hold for stopping a session, so it should name the three operations that do.

Tests should use a fake or mocked fingerprint manager and capture the callback and signal it receives. They should pin that without a stop all four events reach the caller with their arguments unchanged, that a match and an error both end the session while a failed touch and a help message do not, and that after a stop the captured signal is cancelled and no event gets through. The A and B sequence deserves its own test, as does stopping when nothing is listening, which must do nothing. The calls that save and read the password need no new cases, because neither the signal nor the wrapper takes part in them.

@@ -3,9 +3,10 @@
  * key to fingerprint authentication. savePassword and getSavedPassword each set up the shared
  * cipher field through initializeCipher, then run it over the password bytes. The ciphertext and
  * its IV are kept in UserPasswordRepository, with the IV stored under the key alias. authenticate
- * sets up the same field with the fingerprint alias and hands it to the fingerprint manager. Every
- * public operation overwrites cipher, so encrypt and decrypt use whichever mode and key the latest
- * initializeCipher call set.
+ * sets up the same field with the fingerprint alias and hands it to the fingerprint manager, which
+ * listens until it reports a match or an error, or until cancelAuthentication stops it.
+ * savePassword, getSavedPassword and authenticate all overwrite cipher, so encrypt and decrypt use
+ * whichever mode and key the latest initializeCipher call set.
  */
 package co.renrorio.mckesson.data.helper;
 
@@ -40,6 +41,11 @@
      * until the first one.
      */
     private Cipher cipher;
+    /**
+     * Stops the session started by the latest authenticate call; it is null while no session is
+     * listening for a fingerprint.
+     */
+    private CancellationSignal activeSignal;
 
     public FingerprintAuthentication(Context context, UserPasswordRepository userPasswordRepository) {
         this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -59,6 +65,14 @@
 
     public boolean hasKeyguardSecure() {
         return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * True from a successful authenticate call until a match, an error or cancelAuthentication
+     * ends the session. A finger that does not match leaves the session listening.
+     */
+    public boolean isAuthenticating() {
+        return activeSignal != null;
     }
 
     private byte[] encrypt(String stringToEncrypt) throws Exception {
@@ -102,17 +116,50 @@
         throw new Exception("Password not found");
     }
 
+    /**
+     * Starts listening for a fingerprint and reports to the callback on the main thread. Call this
+     * method, isAuthenticating and cancelAuthentication from that thread too, as the session state
+     * is not synchronized.
+     */
     public void authenticate(FingerprintManagerCompat.AuthenticationCallback callback) {
         // Each call creates a new fingerprint key that requires user authentication, so use of
         // this cipher depends on a fingerprint match reported through the callback.
         if (initializeCipher(Cipher.ENCRYPT_MODE, "MckessonFingerprintEncryptionKey")) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
 
-            fingerprintManager.authenticate(cryptoObject, 0, new CancellationSignal(), callback, null);
+            // The manager can report an error before its call returns, so the session is recorded
+            // first.
+            CancellationSignal signal = new CancellationSignal();
+            activeSignal = signal;
+
+            fingerprintManager.authenticate(cryptoObject, 0, signal, new SessionCallback(signal, callback), null);
         } else {
             // Setup failures are reported through the same callback with error code 0 instead of
             // being thrown.
             callback.onAuthenticationError(0, "Failed to authenticate");
+        }
+    }
+
+    /**
+     * Stops the session started by the latest authenticate call, or does nothing when none is
+     * listening. The callback of the stopped session receives no further events, not even the
+     * cancellation error.
+     */
+    public void cancelAuthentication() {
+        if (activeSignal == null) {
+            return;
+        }
+
+        CancellationSignal signal = activeSignal;
+        activeSignal = null;
+        signal.cancel();
+    }
+
+    private void endAuthentication(CancellationSignal signal) {
+        // A newer authenticate call may have replaced the signal already; that session must stay
+        // cancellable when the older one ends.
+        if (activeSignal == signal) {
+            activeSignal = null;
         }
     }
 
@@ -180,4 +227,54 @@
     private byte[] getSavedIv(String key) {
         return userPasswordRepository.getIv(key);
     }
+
+    /**
+     * Passes the events of one session on to the caller's callback until that session is cancelled
+     * through its signal. Matches and errors end the session before they are passed on, so the
+     * callback may start a new one.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManagerCompat.AuthenticationCallback callback;
+
+        SessionCallback(CancellationSignal signal, FingerprintManagerCompat.AuthenticationCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            endAuthentication(signal);
+            callback.onAuthenticationError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            callback.onAuthenticationHelp(helpCode, helpMessage);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            endAuthentication(signal);
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (signal.isCanceled()) {
+                return;
+            }
+            callback.onAuthenticationFailed();
+        }
+    }
 }
